The AES-SIV serialization repeats the same steps in several places. Both serializers open a byte stream, write proto fields and turn an IOException into a GeneralSecurityException by hand. Both parsers decode, reject a non-zero version and rebuild the parameters from a key size and a prefix type in the same four lines. The proto field numbers appear only as bare 1s and 2s, and their meaning flips between the key format and the key. Fold the repeated steps together and name the fields, so the two protos cannot be mixed up. Stored bytes, accepted inputs and error messages must stay exactly as they are.

The class turns AES-SIV parameters and keys into stored protos and back. Four lambdas do the work: two serializers and two parsers. Reading them side by side, each pair does nearly the same job. Only the field numbers, the message wording and the final object differ.

On the writing side, KEY_SERIALIZER builds a ByteArrayOutputStream inline, wraps a ProtoOutputStream around it, calls writeBytes inside a try block and converts any IOException into a GeneralSecurityException. PARAMETERS_SERIALIZER reaches the same steps through encodeUInt. That helper repeats the stream, the try block and the conversion word for word, and only the single writeUInt64 call differs. Two copies of the wrapping means two places to keep in step if the conversion ever needs to change.

On the reading side, both parsers call decode, read a version with longField, compare it with 0L and throw a GeneralSecurityException that differs only in the words "parameters" and "keys". After that, both fetch AesSivParams.builder() into a SheetGesture, set the key size, assign builder.variant from variantOf of the prefix type and call build. The only difference is where the key size comes from: a decoded field in one parser, the length of the stored bytes in the other.

The field numbers make this harder to read than it should be. In AesSivKeyFormat the key size is field 1 and the version field 2. In AesSivKey the version is field 1 and key_value field 2. The code spells these as bare literals and relies on a comment in KEY_PARSER to warn that the version sits at a different number. Swapping a 1 for a 2 in one parser would compile and still parse some inputs, and the mistake would only show up as keys or formats being wrongly accepted or rejected.

My plan has four parts. I name the four field numbers as private constants, grouped by message. I replace encodeUInt with one encode helper that takes a small private functional interface, which writes fields onto a ProtoOutputStream and may throw IOException. I add decodeVersionZero, which decodes and checks one version field. I add paramsOf, which builds AesSivParams from a key size and a prefix type. Each lambda then reduces to its own distinctive lines.

I could have kept encodeUInt and added a sibling encodeBytes, but that only moves the duplication into two private helpers. Passing the write as a lambda keeps exactly one copy of the stream and exception handling, and it fits how this class already works, since every entry is a lambda. encodeUInt is private, so nothing outside the class depends on it, and removing it breaks no caller.

For the version check, I considered a helper that only validates an already decoded map. But both parsers always decode and check in that order, with nothing in between. Doing both in one helper removes one more repeated line per parser and keeps the order fixed. The message is assembled as "Only version 0 " plus the noun plus " are accepted". With "parameters" and "keys" as the nouns, this gives exactly the two texts thrown today.

paramsOf performs the same calls in the same order as the inline code: builder, setKeySizeBytes, the variant assignment, build. The order in which failures appear therefore does not change. In KEY_PARSER, a wrong version is still rejected before the key bytes are read. An unknown prefix type still fails in variantOf after the key bytes have been extracted and before AesSivKey is constructed. In PARAMETERS_PARSER, the version check still comes before the key size is read. build presumably returns AesSivParams, since that value is passed to the AesSivKey constructor today. If it turns out to be declared more loosely, the helper's return type has to follow.

The stored format must not move at all. The parameter serializer still writes only field 1 as a uint64. The key serializer still writes only field 2 as bytes. Neither writes a version. The constants carry the same numbers the literals did, so every byte on the wire stays as it is. TYPE_URL, the four public entries and their types stay unchanged, so registering them and using TYPE_URL elsewhere in the program keeps working.

Take a format of 0x08 0x40 with prefix type TINK. Today decode yields field 1 as 64, field 2 is absent and reads as 0, the check passes and the result is params with keySizeBytes 64 and variant TINK. With the change, decodeVersionZero returns the same map and paramsOf builds the same params. Take 0x08 0x40 0x10 0x01 instead. Field 2 is 1, and both versions throw "Only version 0 parameters are accepted".

For a key, take 0x08 0x01 followed by 0x12 and a length-prefixed value, with prefix type RAW. Field 1 reads as 1, so both today and afterwards this throws "Only version 0 keys are accepted" before the value is touched. Drop the leading 0x08 0x01 and the version reads as 0. The bytes under field 2 become the key, the params take their size from those bytes with variant NO_PREFIX, and AesSivKey receives the stored idRequirement, exactly as now.

Some edge cases stay as they are, and I should not change them on the side. A missing key_value still gives an empty key, and the params then describe zero bytes. A varint stored under field 2 of a key would still fail the ProtoBytes cast. A length-delimited value under a version number still reads as 0 through longField. The variant mapping in prefixTypeOf and variantOf does not change, so LEGACY still reads as CRUNCHY. The comments about the missing range check, the empty key and the size check always passing stay beside the lines they describe. The comment about only key_value being written moves next to the single encode call it explains.

Tests should pin the bytes rather than the structure. Serializing params of size 64 should give exactly 0x08 0x40 under TYPE_URL. Serializing a key should give only the tag 0x12 followed by the key's length and bytes. The round trips should return equal parameters and keys for TINK, CRUNCHY and NO_PREFIX. Both rejection messages should be checked verbatim: a format carrying field 2 as 1, and a key carrying field 1 as 1. A further case worth having is a key proto where field 1 is 0 and field 2 carries bytes, which makes sure the key parser consults the key numbering and not the format numbering.

The class comment at the top still holds afterwards. The serializers still write with ProtoOutputStream, the parsers still go through decode, check for version 0 and rebuild through the AesSivParams builder, and longField keeps its behaviour. Nothing in it needs rewording.

@@ -20,59 +20,51 @@
 public final class AesSivSerialization {
     public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
 
+    // Field numbers of AesSivKeyFormat.
+    private static final int FORMAT_KEY_SIZE_FIELD = 1;
+    private static final int FORMAT_VERSION_FIELD = 2;
+    // Field numbers of AesSivKey.
+    private static final int KEY_VERSION_FIELD = 1;
+    private static final int KEY_VALUE_FIELD = 2;
+
     /**
      * Only key_size is written; the version is left out and so reads as 0.
      */
     public static final SerializerEntry PARAMETERS_SERIALIZER = new SerializerEntry(AesSivParams.class, object -> {
         AesSivParams params = (AesSivParams) object;
-        return new ParametersTemplate(TYPE_URL, encodeUInt(1, params.keySizeBytes), prefixTypeOf(params.variant));
+        return new ParametersTemplate(TYPE_URL,
+                encode(out -> out.writeUInt64(FORMAT_KEY_SIZE_FIELD, params.keySizeBytes)),
+                prefixTypeOf(params.variant));
     });
 
     public static final ParserEntry PARAMETERS_PARSER = new ParserEntry(TYPE_URL, object -> {
         ParametersTemplate template = (ParametersTemplate) object;
-        Map<Integer, Object> fields = decode(template.value);
-        // Field 2 of the key format is the version, and an absent field counts as 0.
-        if (longField(fields, 2) != 0L) {
-            throw new GeneralSecurityException("Only version 0 parameters are accepted");
-        }
-        SheetGesture builder = AesSivParams.builder();
+        Map<Integer, Object> fields = decodeVersionZero(template.value, FORMAT_VERSION_FIELD, "parameters");
         // The key size is taken without a range check here; AesSiv itself accepts only 64.
-        builder.setKeySizeBytes((int) longField(fields, 1));
-        builder.variant = variantOf(template.prefixType);
-        return builder.build();
+        return paramsOf((int) longField(fields, FORMAT_KEY_SIZE_FIELD), template.prefixType);
     });
 
     public static final SerializerEntry KEY_SERIALIZER = new SerializerEntry(AesSivKey.class, object -> {
         AesSivKey key = (AesSivKey) object;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            // Only key_value is written, so the version field is absent and parses back as 0.
-            new ProtoOutputStream(bytes).writeBytes(2, key.keyBytes);
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
-        return SerializedKeyData.create(TYPE_URL, new KeyBytes(bytes.toByteArray()), MaterialType.SYMMETRIC,
+        // Only key_value is written, so the version field is absent and parses back as 0.
+        KeyBytes value = encode(out -> out.writeBytes(KEY_VALUE_FIELD, key.keyBytes));
+        return SerializedKeyData.create(TYPE_URL, value, MaterialType.SYMMETRIC,
                 prefixTypeOf(key.params.variant), key.id);
     });
 
     public static final ParserEntry KEY_PARSER = new ParserEntry(TYPE_URL, object -> {
         SerializedKeyData serialization = (SerializedKeyData) object;
-        Map<Integer, Object> fields = decode(serialization.value);
         // In the key proto the version is field 1, not field 2 as in the format.
-        if (longField(fields, 1) != 0L) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-        }
-        ProtoBytes value = (ProtoBytes) fields.get(2);
+        Map<Integer, Object> fields = decodeVersionZero(serialization.value, KEY_VERSION_FIELD, "keys");
+        ProtoBytes value = (ProtoBytes) fields.get(KEY_VALUE_FIELD);
         // An absent key_value yields an empty key, and the parameters then describe a 0-byte key.
         KeyBytes keyBytes = new KeyBytes(value == null ? new byte[0] : value.toByteArray());
-        SheetGesture builder = AesSivParams.builder();
         // The parameters take their size from the stored bytes, so the constructor's size check
         // always passes here.
-        builder.setKeySizeBytes(keyBytes.size());
-        builder.variant = variantOf(serialization.prefixType);
+        AesSivParams params = paramsOf(keyBytes.size(), serialization.prefixType);
         // The ID requirement comes from the stored data; AesSivKey rejects it when its presence
         // disagrees with the prefix type.
-        return new AesSivKey(builder.build(), keyBytes, serialization.idRequirement);
+        return new AesSivKey(params, keyBytes, serialization.idRequirement);
     });
 
     private AesSivSerialization() {
@@ -109,10 +101,36 @@
         }
     }
 
-    private static KeyBytes encodeUInt(int field, long value) throws GeneralSecurityException {
+    /** Parameters for a key of the given size, with the output variant read from the prefix type. */
+    private static AesSivParams paramsOf(int keySizeBytes, PrefixType type) throws GeneralSecurityException {
+        SheetGesture builder = AesSivParams.builder();
+        builder.setKeySizeBytes(keySizeBytes);
+        builder.variant = variantOf(type);
+        return builder.build();
+    }
+
+    /**
+     * Decodes a proto and rejects it unless its version field, where an absent field counts as 0,
+     * is 0.
+     */
+    private static Map<Integer, Object> decodeVersionZero(ProtoBytes proto, int versionField, String what)
+            throws GeneralSecurityException {
+        Map<Integer, Object> fields = decode(proto);
+        if (longField(fields, versionField) != 0L) {
+            throw new GeneralSecurityException("Only version 0 " + what + " are accepted");
+        }
+        return fields;
+    }
+
+    /** Writes the fields of one proto message. */
+    private interface ProtoWriter {
+        void write(ProtoOutputStream out) throws IOException;
+    }
+
+    private static KeyBytes encode(ProtoWriter writer) throws GeneralSecurityException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            new ProtoOutputStream(bytes).writeUInt64(field, value);
+            writer.write(new ProtoOutputStream(bytes));
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
         }
